The outer and inner list adapters in the gifted packages screen each carry their own copy of the same plumbing: the observed item list, the record of the attached RecyclerView, the item count and the row inflation. The inner one also stores the row size in a separate field just for the badge, although its list already holds that number. Any fix to change notification has to be made twice, and the copies can drift apart. Keep that handling in one place and drop the redundant count, with cards, badges and change notifications behaving exactly as they do today.

GiftedPackagesAdapter and GiftedPackageAdapter do the same bookkeeping. Each declares an itemsList through Delegates.observable, each hands the old and new values to autoNotify inside recyclerView?.apply, each keeps a private nullable recyclerView filled in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and each answers getItemCount with itemsList.size. Even onCreateViewHolder has the same shape, differing only in the layout resource and the holder that wraps the view.

What really separates them is small. The outer adapter's items are lists of GiftedPackagePojo, the inner one's are single GiftedPackagePojo values. The inner setter also does two things the outer does not: it records newValue.size in badgeCount, and it calls notifyItemChanged(0) when the row size changes and the row is not empty. That difference is easy to miss while it sits in the middle of otherwise identical code.

The cost is ordinary maintenance risk. The rule that an unattached adapter notifies nobody is written out twice but documented only on the outer adapter, so somebody changing it in one class has no hint that the other needs the same treatment. I want that rule stated and implemented once.

badgeCount is a second kind of duplication. It starts at 0 while the list starts empty, and every assignment sets it to the size of the value just assigned. Delegates.observable runs its callback after the property already holds the new value, so at any bind the field and itemsList.size are the same number. Reading the size directly when the badge text is built removes a field that has to be kept in step for no gain.

I put the shared part in an abstract generic class, ItemsAdapter, nested beside the two adapters, with one type parameter for the item and one for the view holder. It owns itemsList, the recyclerView reference, getItemCount and the attach and detach callbacks. Both adapters then keep only their holder creation and binding, plus, for the inner one, the badge refresh. The base has to be public, because both adapters are public and Kotlin does not let a public class extend a less visible one.

For the inner adapter's extra step I use an open function, onItemsNotified, which the base calls right after autoNotify and inside the same recyclerView?.apply. The position matters: today notifyItemChanged(0) comes after autoNotify and only while attached, and the hook inherits both conditions without the subclass having to know about the reference. The default body does nothing, which is exactly what the outer adapter needs.

I considered letting the inner adapter override itemsList instead. That would mean an open delegated property with a second delegate or a custom setter on top of it, which brings back the duplication and makes the order of notifications harder to follow. Folding both adapters into a single class with a flag or a binding lambda would go too far the other way, since their binding has nothing in common.

Inflation moves into a small protected helper, inflateItem, that takes the parent and the layout id. It still inflates from the parent's context with attachToRoot false, so the view gets layout params from its parent without being attached. I leave onCreateViewHolder in each adapter, because it names the concrete holder, and passing a holder factory through the constructor would save very little.

Take a row that goes from two packages to three while attached. Under the present code badgeCount becomes 3, autoNotify receives the two lists, the sizes differ and the new list is not empty, so item 0 is notified and the first card shows 3x. Under the new code autoNotify receives the same two lists, onItemsNotified sees sizes 2 and 3 and notifies item 0, and the bind builds the text from itemsList.size, giving 3x again.

Now take a row that goes from three packages to none. The present condition fails on newValue.isNotEmpty(), so no notification for position 0 follows autoNotify, and the hook carries the same check, so nothing extra is sent. A replacement of three packages by three others leaves the sizes equal, and again the extra notification is skipped in both versions; whatever autoNotify reports for that case is untouched.

The unattached case deserves its own look, because badgeCount is set outside recyclerView?.apply today. Assigning two packages to a detached inner adapter still makes badgeCount 2, even though nothing is notified. Afterwards there is no field to update, but the property itself holds two items, so a later bind of the first card still reads 2x. The hook is not called in that state, which matches the present silence.

The one thing I rely on outside this code is the signature of autoNotify. It already accepts a list of lists and a list of pojos, so it is probably generic or takes a broad element type, and I bound the item parameter with Any so that a non-null requirement there is also met. It still has to be checked that it does not use a reified type parameter, since the base class could not supply one.

For the rest of the program nothing should be noticeable. Both adapters keep their names, their listener constructor parameter and a settable itemsList of the same type, and their view holders stay nested where they are, so names derived from that nesting do not move. The dialog fragment that opens this screen goes through buildIntent, which has no dealings with the adapters.

A test should pin the behaviour that is easiest to lose in such a move. With an observer registered on an attached inner adapter, growing from two items to three should include a change for position 0, while shrinking to an empty list should not produce that extra change. Binding the first card should give text that follows the current list size, including after an assignment made while detached. For the outer adapter it is enough to check that getItemCount follows the assigned groups and that assigning while detached sends nothing.

@@ -155,14 +155,19 @@
         }
     }
 
-    class GiftedPackagesAdapter(private val listener: (GiftedPackagePojo) -> Unit) : RecyclerView.Adapter<GiftedPackagesAdapter.GiftedPackagesViewHolder>() {
+    /**
+     * List handling shared by the outer and inner adapters: holds the items, tracks the attached
+     * RecyclerView and notifies it when the items are replaced.
+     */
+    abstract class ItemsAdapter<T : Any, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
         /**
          * On each assignment the old and new lists go to autoNotify on the attached RecyclerView;
          * while the adapter is not attached, nothing is notified.
          */
-        var itemsList: List<List<GiftedPackagePojo>> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
+        var itemsList: List<T> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
             recyclerView?.apply {
                 autoNotify(oldValue, newValue)
+                onItemsNotified(oldValue, newValue)
             }
         }
 
@@ -172,13 +177,35 @@
          */
         private var recyclerView: RecyclerView? = null
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftedPackagesViewHolder {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.gifted_packages_layout, parent, false)
-            return GiftedPackagesViewHolder(itemView)
+        /**
+         * Called right after autoNotify, and like it only while the adapter is attached, so a
+         * subclass can send further notifications of its own.
+         */
+        protected open fun onItemsNotified(oldItems: List<T>, newItems: List<T>) {
+            // Nothing more to notify by default
+        }
+
+        protected fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         }
 
         override fun getItemCount(): Int {
             return itemsList.size
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    class GiftedPackagesAdapter(private val listener: (GiftedPackagePojo) -> Unit) : ItemsAdapter<List<GiftedPackagePojo>, GiftedPackagesAdapter.GiftedPackagesViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftedPackagesViewHolder {
+            return GiftedPackagesViewHolder(inflateItem(parent, R.layout.gifted_packages_layout))
         }
 
         override fun onBindViewHolder(holder: GiftedPackagesViewHolder, position: Int) {
@@ -192,14 +219,6 @@
             adapter.itemsList = giftedPackages
         }
 
-        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-            this.recyclerView = recyclerView
-        }
-
-        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-            this.recyclerView = null
-        }
-
         class GiftedPackagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             @BindView(R.id.gifted_packages_recycler)
@@ -216,34 +235,18 @@
         }
     }
 
-    class GiftedPackageAdapter(private val listener: (GiftedPackagePojo) -> Unit) : RecyclerView.Adapter<GiftedPackageAdapter.GiftedPackageViewHolder>() {
-        /**
-         * Number of packages in this row, refreshed on every item assignment and drawn as the
-         * badge on the first card.
-         */
-        private var badgeCount: Int = 0
-
-        var itemsList: List<GiftedPackagePojo> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
-            badgeCount = newValue.size
-            recyclerView?.apply {
-                autoNotify(oldValue, newValue)
-                // A change in row size alters the badge text on the first card, so that card is
-                // also rebound; e.g. going from 2 to 3 packages redraws the badge as 3x.
-                if (oldValue.size != newValue.size && newValue.isNotEmpty()) {
-                    this@GiftedPackageAdapter.notifyItemChanged(0)
-                }
-            }
-        }
-
-        private var recyclerView: RecyclerView? = null
+    class GiftedPackageAdapter(private val listener: (GiftedPackagePojo) -> Unit) : ItemsAdapter<GiftedPackagePojo, GiftedPackageAdapter.GiftedPackageViewHolder>() {
+
+        override fun onItemsNotified(oldItems: List<GiftedPackagePojo>, newItems: List<GiftedPackagePojo>) {
+            // A change in row size alters the badge text on the first card, so that card is
+            // also rebound; e.g. going from 2 to 3 packages redraws the badge as 3x.
+            if (oldItems.size != newItems.size && newItems.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftedPackageViewHolder {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.gifted_package_layout, parent, false)
-            return GiftedPackageViewHolder(itemView)
-        }
-
-        override fun getItemCount(): Int {
-            return itemsList.size
+            return GiftedPackageViewHolder(inflateItem(parent, R.layout.gifted_package_layout))
         }
 
         override fun onBindViewHolder(holder: GiftedPackageViewHolder, position: Int) {
@@ -252,7 +255,7 @@
                 // Only the first card shows the badge; the others use INVISIBLE, so the badge's
                 // space is kept on every card.
                 if (position == 0) {
-                    text = "${badgeCount}x"
+                    text = "${itemsList.size}x"
                     // Passes the package's badge colour to the badge view through
                     // ButterKnifeSetter.BACKGROUND_COLOR_TINT_SETTER.
                     ViewCollections.set(this, ButterKnifeSetter.BACKGROUND_COLOR_TINT_SETTER, pojo.badgeBackgroundColor)
@@ -325,14 +328,6 @@
             holder.onActivateButtonClick = { listener(pojo) }
         }
 
-        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-            this.recyclerView = recyclerView
-        }
-
-        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-            this.recyclerView = null
-        }
-
         /**
          * Plain holder, bound once for each inflated description row.
          */
